The add-card tests only ever walk the region chain to the end and pick a district. Nobody checks what happens when a user opens the region screens and backs out. That is an ordinary way to leave a picker, and the form then gets a cancelled result with no data. We want two checks. One: backing out before any region is chosen leaves the address empty, and the region check still stops the confirm. Two: backing out after a district is already chosen keeps that district. Both cases should be described in the file's header comment.

Today the region step is exercised only through `pickRegion`. It taps the address field and starts the province screen from the Intent that tap produced. It then picks a province, a city and a district. After that it delivers each screen's result back up the chain, with `receiveResult` and the result code and Intent taken from the shadow of the screen below. So every result that reaches the form comes from a completed district pick. No test ever gives the form a cancelled result. The form's `onActivityResult` is therefore never tested on its other branch: result code `Activity.RESULT_CANCELED`, which is 0, with no Intent. A form that reads the district without checking the code would probably throw on the null Intent or blank the field. A user who opens the picker by mistake and presses back would see that, and the tests would not catch it.

I want a helper that does the user's back-out. It taps the address field and starts the province screen the same way `pickRegion` does. It waits for the province list to hold at least one row, using the existing `rowCount`/`waitFor` pattern, so the back press comes after the screen has loaded, as a user's would. Then it calls `onBackPressed()` on the province screen. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands that code and Intent to the form with `receiveResult`, exactly like the last step of `pickRegion`.

I do not build this as an option on `pickRegion`, such as a flag or a negative position. Its whole body deals with a completed chain and delivering results in reverse order. A cancel path only touches one screen, and merging the two would make the common helper harder to read. I also stop at the province screen instead of backing out of the city or district screen. What a province screen does when its city screen is cancelled, whether it stays open or forwards the cancel, is that screen's own behaviour. I would probably have to check it before asserting anything. Backing out of the first screen is the case the form itself must handle, and it needs no guess about the intermediate screens.

Two tests use the helper. In `checks`, the bank has just been picked from the list and the address has never been set. Here I back out, assert the address text is the empty string, and then let the existing confirm run. The latest toast before this point is "请输入您的银行卡号！". So the following assertion of "请选择您的开户行地址！" still proves that a new toast was shown, and that the cancel did not quietly fill the region. I rewrite the comment above the confirm so it still reads correctly after the back-out.

In `addCard`, the second use comes right after the check that the address reads "南山区". I back out of a second region pick and assert the field still reads "南山区". This is the more telling case. A form that clears the field on any result, or reads a null Intent's extra as an empty name, fails here even if it passes the empty case. The card is confirmed afterwards, so the server-side assertion that `bankArea` is "r440305" also shows that the cancel did not reset the stored region id behind the visible text.

Take the addCard flow as an example. Under the present lines, only one result ever reaches the form, code and Intent from the province screen after a district pick, and the field reads "南山区". Under the new lines, a second result arrives with code 0 and a null Intent. The field must still read "南山区" and the stored area must still be "r440305". In `checks`, under the new lines, the form gets code 0 before any region exists. The field reads "", and the confirm toasts the region message.

One edge case is the click itself. Tapping `et_bank_address` a second time in `addCard` starts a fresh Intent. `next(add)` takes it, so nothing left over from the first pick is reused. The province screen probably does not set a result on back, so the default cancelled code is what the assertion expects. If it ever did set one, the assertion in the helper would point straight at it.

Beyond the helper and the two call sites, the header comment at the top of the file has to describe the new steps. It should mention backing out with a district kept in the add test, and backing out with no region in the checks test. Nothing else changes. No existing assertion is dropped or loosened, and `pickRegion` and `pick` keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * add form with name and ID filled in. The bank then follows from the typed number, the card type
  * comes from a bottom sheet, an SMS code is requested, and a region is picked through three
  * chained screens whose results are handed back by hand. After confirming, the server stores the
- * card, and the list shows a second row once the form's result reaches it. The checks test covers
- * a user without real-name checking, the form's own checks in order, the bank picker for an
- * unrecognised number, and a wrong SMS code refused by the server.
+ * card, and the list shows a second row once the form's result reaches it. Reopening the region
+ * screens and backing out keeps the district already chosen. The checks test covers a user
+ * without real-name checking, the form's own checks in order, the bank picker for an
+ * unrecognised number, backing out of the region screens before any region is chosen, and a wrong
+ * SMS code refused by the server.
  */
 package com.evdavik.polo.me;
 
@@ -74,6 +76,9 @@
         // Positions are zero-based rows on the province, city and district screens.
         pickRegion(add, 2, 1, 1);
         assertEquals("南山区", text(add, R.id.et_bank_address));
+        // Opening the region screens again and backing out keeps the district already chosen.
+        backOutOfRegion(add);
+        assertEquals("南山区", text(add, R.id.et_bank_address));
         ((EditText) add.findViewById(R.id.et_bank_branch)).setText("科技园支行");
         click(add.findViewById(R.id.btn_confirm));
         waitFor(add::isFinishing);
@@ -121,7 +126,11 @@
         assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         assertEquals("招商银行", text(add, R.id.et_bank_type));
-        // The region is checked after the bank, so without one the confirm stops here.
+        // Opening the region screens and backing out chooses no region, so the field stays empty.
+        backOutOfRegion(add);
+        assertEquals("", text(add, R.id.et_bank_address));
+        // The region is checked after the bank, so without one the confirm stops here; the earlier
+        // toast was the card number's, so this one is new.
         click(add.findViewById(R.id.btn_confirm));
         assertEquals("请选择您的开户行地址！", ShadowToast.getTextOfLatestToast());
 
@@ -171,6 +180,22 @@
         assertTrue(provinces.isFinishing());
     }
 
+    /** Taps the address field, backs out of the province screen and hands its cancelled result to the form. */
+    private static void backOutOfRegion(MineAddBankCardActivity add) throws Exception {
+        click(add.findViewById(R.id.et_bank_address));
+        Intent toProvinces = next(add);
+        SelectOpenBankAddressActivity provinces = start(SelectOpenBankAddressActivity.class, toProvinces);
+        // Waiting for the list means the back press comes after the screen has loaded, as a user's
+        // would.
+        RecyclerView list = provinces.findViewById(R.id.rv);
+        waitFor(() -> rowCount(list) > 0);
+        provinces.onBackPressed();
+        assertTrue(provinces.isFinishing());
+        ShadowActivity left = shadowOf(provinces);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(add).receiveResult(toProvinces, left.getResultCode(), left.getResultIntent());
+    }
+
     /** Waits for the region list, taps the row and returns the Intent it started (null for a district). */
     private static Intent pick(Activity screen, int position) throws Exception {
         // Waits for at least position + 1 rows because the list fills from the server; on the
